Looking up several country names at once is needlessly slow. Every name triggers a full scan of all installed locales, and each name is trimmed again for every locale it is compared with. Batch lookups should need one pass, with identical results.

Today toCountryCodes simply calls toCountryCode once per name. Each of those calls fetches Locale.getAvailableLocales(), walks the whole array and asks every locale for its display country in displayLocale. The filter code passes several names at once, so the cost is names × locales display-name lookups. Those lookups go through the locale's resource data and are not cheap. On top of that, toCountryCode calls name.trim() inside the loop, so the same argument is trimmed again for every installed locale.

I want the batch method to scan the locales once. For each locale it computes the display country a single time and tests it against every name that is still unresolved. The names are trimmed once up front. Keeping the result identical matters. A name must still get the code of the first locale, in getAvailableLocales order, whose display country matches. Because the scan goes through locales in order and fills a slot only while it is still null, the first match wins just as before. A pending counter lets the scan stop as soon as every name is resolved. I could build a map from display country to code instead, but then I would have to handle first-match-wins across duplicate display names and case folding myself. The nested comparison keeps the exact equalsIgnoreCase semantics.

For the single-name method, I hoist the trim out of the loop. Its behaviour does not change. Edge cases: a null name leaves null at its position and never counts as pending. If every name is null or the array is empty, no locale scan happens. A blank name trims to "" and matches the first locale whose display country is empty, returning that locale's (empty) country code. That is what toCountryCode returned before, and since "" is not null the slot counts as resolved. The lower/upper case choice is applied exactly as in toCountryCode.

Take Locale.ENGLISH with names "France", " germany " and "Atlantis". Before, that is three full scans, giving "fr", "de" and null with lowerCase true. Now it is one scan with the same three results. A test should compare toCountryCodes against per-name toCountryCode results for a mix of known, unknown, null and padded names.

@@ -28,9 +28,10 @@
 		// Every installed locale is scanned in order and the first one whose country name, shown
 		// in displayLocale, matches is returned. Only the argument is trimmed; the display name is
 		// compared as it is.
+		String trimmed = name.trim();
 		Locale[] locales = Locale.getAvailableLocales();
 		for(int l =0; l < locales.length; l++){
-			if(locales[l].getDisplayCountry(displayLocale).equalsIgnoreCase(name.trim()) ){
+			if(locales[l].getDisplayCountry(displayLocale).equalsIgnoreCase(trimmed) ){
 				// The returned code is the locale's country code, with its case set by lowerCase.
 				return lowerCase ? locales[l].getCountry().toLowerCase() : locales[l].getCountry().toUpperCase();
 			}
@@ -51,11 +52,28 @@
 	 */
 	public static String[] toCountryCodes(Locale displayLocale, boolean lowerCase, String... names) {
 		// The result has the same length and order as names, and unknown names leave null at their
-		// position.
+		// position. The installed locales are scanned once for all names; for each name the first
+		// matching locale wins, exactly as in toCountryCode.
 		int count = names.length;
 		String[] codes = new String[count];
-		for(int n=0; n<count; n++)
-			codes[n] = toCountryCode(displayLocale, lowerCase, names[n]);
+		String[] trimmed = new String[count];
+		int pending = 0;
+		for(int n=0; n<count; n++){
+			if(names[n] != null){
+				trimmed[n] = names[n].trim();
+				pending++;
+			}
+		}
+		Locale[] locales = pending == 0 ? new Locale[0] : Locale.getAvailableLocales();
+		for(int l =0; l < locales.length && pending > 0; l++){
+			String country = locales[l].getDisplayCountry(displayLocale);
+			for(int n=0; n<count; n++){
+				if(codes[n] == null && trimmed[n] != null && country.equalsIgnoreCase(trimmed[n])){
+					codes[n] = lowerCase ? locales[l].getCountry().toLowerCase() : locales[l].getCountry().toUpperCase();
+					pending--;
+				}
+			}
+		}
 		return codes;
 	}
 
